Galleries are built by turning each JSON entry into an image, and many entries lack optional keys such as "at". For every missing key, building the image throws an exception and then catches it just to fall back to an empty string. In long lists this wastes time and creates garbage. Missing keys should cost no more than present ones, with the same resulting values.

Both JSON-based constructors read "at", "src" and "thumb" the same way. Each key is fetched with getString inside its own try block, and the catch for JSONException assigns "". A missing key is a normal case here, not an error: gallery entries often omit "at", and some have no "src". Each absence therefore builds a JSONException, fills in its stack trace, and throws it only to discard it. This runs once per key per entry. When a whole gallery is parsed this way, the cost grows with the number of entries times the number of missing keys. It is the most expensive part of an otherwise trivial constructor.

The JSONObject API already has a lookup that expresses "value or default" without throwing: optString with an explicit fallback. Passing "" as the fallback keeps the defaults the catch blocks produce today. In the platform's org.json, as I understand it, getString and optString convert the stored value to a String in the same way. The only difference is that optString returns the fallback where getString would throw. So every field should end up with the same value it has now. I prefer this to a has() check before each getString, which would look each key up twice and keep the try blocks around in case of type problems. I also prefer it to merging the two constructors through this(...). That merge is tempting, but the two-argument version assigns copyright after reading the fields and calls setTypeFrom afterwards, and reshaping that order is not what this work is about.

Take an entry like {"src":"a.jpg","thumb":"b.gif"}. Today "at" throws internally and is caught, so at becomes "", src "a.jpg", thumb "b.gif", and setTypeFrom gives Gif because urlVideo is null and the thumb contains ".gif". With optString the same values come out and no exception is created. For an entry with none of the three keys, today three exceptions are thrown and caught. Afterwards none are, and all three fields are still "", so setTypeFrom is called with a non-null empty thumb and still yields Image.

The copyright handling in the second constructor stays as it is. The value is stored exactly as given with no © prefix, and the comment saying so remains true. setTypeFrom is still called last in both constructors, so the type logic is unaffected. Nothing public changes. The ImageArticle path uses the string constructors and is not touched. FlingAdapter only reads getType, getThumb and getUrlVideo, so it sees the same data.

A test should build images from JSON objects with each combination of present and absent keys and assert that getAt, getSrc and getThumb return the stored string or "". It should also check getType for ".gif" and non-gif thumbs. Another case worth pinning down is a key whose value is a number: the result should be its string form, matching what getString produced before.

@@ -46,40 +46,16 @@
 	}
 
 	public Image(JSONObject jsonObject) {
-		try {
-			this.at = jsonObject.getString("at");
-		} catch (JSONException e) {
-			this.at = "";
-		}
-		try {
-			this.src = jsonObject.getString("src");
-		} catch (JSONException e) {
-			this.src = "";
-		}
-		try {
-			this.thumb = jsonObject.getString("thumb");
-		} catch (JSONException e) {
-			this.thumb = "";
-		}
+		this.at = jsonObject.optString("at", "");
+		this.src = jsonObject.optString("src", "");
+		this.thumb = jsonObject.optString("thumb", "");
 		setTypeFrom(this.thumb, null);
 	}
 
 	public Image(JSONObject jsonObject, String copyright) {
-		try {
-			this.at = jsonObject.getString("at");
-		} catch (JSONException e) {
-			this.at = "";
-		}
-		try {
-			this.src = jsonObject.getString("src");
-		} catch (JSONException e) {
-			this.src = "";
-		}
-		try {
-			this.thumb = jsonObject.getString("thumb");
-		} catch (JSONException e) {
-			this.thumb = "";
-		}
+		this.at = jsonObject.optString("at", "");
+		this.src = jsonObject.optString("src", "");
+		this.thumb = jsonObject.optString("thumb", "");
 		// Stored as given, with no © prefix.
 		this.copyright = copyright;
 		setTypeFrom(this.thumb, null);
